The listener built from a View puts that view on a hardware layer for the animation and always leaves it with no layer afterwards. A view that normally draws through its own layer, for example one tinted by a layer paint, permanently loses that layer and paint after its first animation. Callers should be able to state the layer type and paint that the view returns to when the animation ends or is cancelled, and that paint should stay in effect while it runs. An unknown layer type should be refused at construction. Existing callers must see no change.

Kind 2 treats the layer as something that belongs only to the animation. On start it calls setLayerType(2, null), and both onAnimationEnd and onAnimationCancel call setLayerType(0, null). This is right for a view that had no layer to begin with. For a view that was already on a layer, the 0 is not an undo, because it replaces the view's normal state with a different one. The null paint passed on start has a similar effect, since it discards any layer paint as soon as the animation begins.

Two examples show the loss. A view that rests on a software layer, type 1 with no paint, goes to type 2 on start and to type 0 at the end, so it never returns to type 1. A view that rests on a hardware layer with a greyscale paint gets (2, null) on start, so its colours come back during the animation. It then gets (0, null) at the end, so the greyscale effect is gone for good unless someone sets it again.

The obvious alternative is to read the view's layer type in onAnimationStart and put it back later. That recovers only half of the state, because View has a public getter for the layer type but none for the layer paint. The greyscale view would come back on a hardware layer without its paint, which is still wrong. Remembering the type also adds state that depends on callback order: a second start before the first end would record the temporary type 2 as if it were the resting type. Explicit values from the caller avoid both problems, and the caller who set up the layer is the one who knows them.

I therefore add a constructor that takes the view, a resting layer type and a nullable resting paint. It delegates to the existing View constructor, so the view is still held through a WeakReference and the kind is still 2. The two values live in private properties that default to LAYER_TYPE_NONE and null. A listener made in any existing way then still passes (2, null) on start and (0, null) on end or cancel, including one built directly from a WeakReference and kind 2.

The paint parameter deliberately has no default value. The primary constructor already accepts (Any, Int), and a two-argument call form taking (View, Int) would be more specific. An existing call that passes a View with some other kind number would then silently resolve to the new constructor, and its kind would be read as a layer type. Requiring all three arguments keeps the two apart.

With the new constructor, the software example given as (view, 1, null) goes to type 2 on start and back to type 1 at the end. The greyscale example given as (view, 2, paint) stays at type 2 with the same paint from start to finish, because onAnimationStart now passes the resting paint too. If a caller combines LAYER_TYPE_NONE with a paint, the paint shows only while the animation runs, since setLayerType ignores the paint for that type. A view whose drawing works only on a software layer is still unsuited to this listener, as the animation itself continues to use a hardware layer.

An out-of-range type would otherwise surface only when the animation stops, inside setLayerType and far from the mistake. The constructor therefore checks the range from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and throws IllegalArgumentException. End and cancel need the same restoring step, so one private function does it for both. A cancelled animator calls onAnimationCancel and then onAnimationEnd, and applying the same fixed values twice is harmless. A collected view is still skipped by the safe call.

Tests should pin down that the one-argument constructor leaves a view at type 0 after end and after cancel. They should also check that (view, 1, null) leaves type 1 on both paths, and that a given paint reaches setLayerType on start as well as at the end. A last case should confirm that type 3 is rejected at construction. The comments that promise a return to 0, together with the file header, have to be reworded to describe the resting layer.

@@ -3,13 +3,15 @@
  * holds whatever object that behaviour acts on, and it is cast to the expected type only when a
  * callback fires, so a target that does not match its kind fails with ClassCastException at that
  * moment, not at construction. Kind 0 and the fallback kinds detach this listener when the
- * animation ends. Kinds 3 and 5 clear every listener on cancel. The View constructor sets up kind
- * 2, which switches a hardware layer on and off around the animation.
+ * animation ends. Kinds 3 and 5 clear every listener on cancel. The View constructors set up kind
+ * 2, which puts the view on a hardware layer for the animation and then returns it to its resting
+ * layer: no layer by default, or the layer type and paint given to the longer constructor.
  */
 package app.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
 import app.animation.callback.AnimationCallback
@@ -29,13 +31,34 @@
      */
     constructor(view: View) : this(WeakReference(view), 2)
 
+    private var restLayerType = View.LAYER_TYPE_NONE
+    private var restLayerPaint: Paint? = null
+
+    /**
+     * For a view that normally draws through a layer of its own. Once the animation stops, the
+     * view goes back to [restLayerType] with [restLayerPaint]. The paint is also used for the
+     * hardware layer, so its effect does not drop out while the animation runs.
+     */
+    constructor(view: View, restLayerType: Int, restLayerPaint: Paint?) : this(view) {
+        // setLayerType rejects an unknown type too, but only once the animation stops.
+        require(restLayerType in View.LAYER_TYPE_NONE..View.LAYER_TYPE_HARDWARE) {
+            "Unknown layer type: $restLayerType"
+        }
+        this.restLayerType = restLayerType
+        this.restLayerPaint = restLayerPaint
+    }
+
+    private fun restoreRestLayer() {
+        val view = (target as WeakReference<*>).get() as View?
+        view?.setLayerType(restLayerType, restLayerPaint)
+    }
+
     public override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             2 -> {
-                // Layer type 0 (no layer) undoes the hardware layer set on start, so a cancelled
-                // animation does not leave the view rendering through an offscreen layer.
-                val view = (target as WeakReference<*>).get() as View?
-                view?.setLayerType(0, null)
+                // This undoes the hardware layer set on start, so a cancelled animation leaves the
+                // view on the same layer as a finished one.
+                restoreRestLayer()
             }
             3 -> {
                 super.onAnimationCancel(animation)
@@ -76,8 +99,7 @@
                 }
             }
             2 -> {
-                val view = (target as WeakReference<*>).get() as View?
-                view?.setLayerType(0, null)
+                restoreRestLayer()
             }
             3 -> {
                 super.onAnimationEnd(animation)
@@ -137,9 +159,9 @@
             }
             2 -> {
                 // Layer type 2 is a hardware layer kept for the whole animation; both
-                // onAnimationEnd and onAnimationCancel set it back to 0.
+                // onAnimationEnd and onAnimationCancel return the view to its resting layer.
                 val view = (target as WeakReference<*>).get() as View?
-                view?.setLayerType(2, null)
+                view?.setLayerType(2, restLayerPaint)
             }
             else -> super.onAnimationStart(animation)
         }
